When a route carries cache data that has no key, that data is still saved before routing starts, while the save after routing already refuses it. An entry with a null or empty key has nothing of its own to be found by, and one such route could be confused with the next. Cache data without a key should not be saved at either point. The route itself must go ahead as it does today, and the log should say that the data was left out instead of reporting a save. Cache data with a key must behave exactly as now.

The listener saves cache data at two moments, and the two disagree about what may be saved. Before routing, interceptRoute only asks whether cacheInfo is non-null and then hands it to RouteCacheManager. After routing, onRouted also demands a key that is not empty and a type of MEMORY. The type difference looks deliberate, since the later save is a second one meant for memory caches. The key difference does not: whether an entry can be identified does not depend on which side of the route we are on.

The cause is simply the missing key condition in interceptRoute. Its effect is that the stricter check in onRouted protects nothing, because by the time it declines a keyless cache the same object has already been put once. I expect the manager files entries by key(), so two keyless routes in a row probably land in the same slot, or fail in whatever way the manager treats a null key. How put handles that still has to be checked, but in no case does a keyless entry give a target page something distinct to ask for.

Take a route with a cacheInfo whose key() is "" and whose data is 3000 bytes. Today interceptRoute puts it and logs a cost together with a size of 2 kb, which reads like a successful save. Then onRouted sees the empty key and does nothing. With the new rule interceptRoute does not put it, logs that the cache has no key and is not saved, and returns false; onRouted declines it as before. Now take key() as "order-1" with 2048 bytes and type MEMORY. Both before and after, it is put once ahead of the route, logged with 2 kb, and put again in onRouted.

I want the key rule to live in one place, because two separately written conditions are how the methods drifted apart. A small private check, hasKey, answers whether there is cache data with a usable key, and both methods ask it. It keeps the TextUtils.isEmpty test that onRouted already relies on, so null and "" are refused and a key of blanks still counts as a key. Tightening that last case would change what onRouted accepts today, which nobody needs for this problem. The null test on cacheInfo belongs inside the check as well, which lets onRouted go straight on to getType() safely.

One alternative is to reuse the whole onRouted condition before routing. That would be wrong: it would also stop non-memory caches from being saved at all, since interceptRoute is the only one of the two that handles them. Another is to return true from interceptRoute for a keyless cache, but the return value concerns the route and not the data. Losing navigation over an unusable cache entry would be a far worse outcome than the one being fixed, so the method keeps returning false in every case. Making up a key is no better, because the page that opens would not know it.

With three cases to tell apart in interceptRoute, namely no cache, a cache without a key and a cache with one, I prefer to move the timed save into its own method, storeBeforeRoute. The clock start, the put, the cost and the size message belong together and only make sense when something is actually saved. The wording of that message, its tag and the whole-kilobyte division stay exactly as they are, so anyone searching the log for it still finds the same text for keyed caches.

Leaving the data out silently would make a missing cache hard to trace, so the keyless case gets its own info line under the same RouteCacheManager tag with the url in it. It appears once per route, from interceptRoute only; onRouted stays quiet as it is now. A route without any cache data logs nothing at either point, also as now. The comments need to follow: the overview says any attached cache is saved, and the remark in onRouted presents the key check as a difference from interceptRoute. Both would become false.

This reaches every route, because the application class adds an instance of this listener to CloudRouter. One thing to confirm is that no caller attaches a cache whose key is only filled in later, for instance during put. If the key appears while the route is being handled, a memory cache would still be saved by onRouted, but another type would not.

Tests should pin down the keyless cases first: with a null key and with "", neither method calls put, and interceptRoute returns false. A keyed MEMORY cache should be put by both methods, and a keyed cache of another type by interceptRoute alone. A null cacheInfo should pass through both without a put or an exception.

@@ -1,8 +1,8 @@
 /*
  * Hooks into the router. On init it registers the four route handlers, and around each route it
- * saves any attached cache data into RouteCacheManager. interceptRoute stores the cache before
- * routing and logs how long that took. onRouted stores it again only for memory caches that have a
- * key. Missing routes are only logged.
+ * saves attached cache data that has a key into RouteCacheManager. interceptRoute stores the cache
+ * before routing and logs how long that took, or logs that a cache without a key was left out.
+ * onRouted stores it again only for memory caches that have a key. Missing routes are only logged.
  */
 package com.galvonex.router.handlers;
 
@@ -22,7 +22,7 @@
 import com.galvonex.router.handlers.impl.LiveRouteHandler;
 
 /**
- * 处理路由缓存的监听
+ * 处理路由缓存的监听，没有 key 的缓存不会被保存
  * 同时注册各路由handler
  */
 public class CacheRouteListener implements RouteListener {
@@ -56,14 +56,12 @@
 
     @Override
     public boolean interceptRoute(Context context, String url, Bundle data, RouteCache cacheInfo, String callbackId) {
-        // Uses uptimeMillis, which is not affected by wall-clock changes, to time the cache write.
-        long start = SystemClock.uptimeMillis();
-        if (cacheInfo != null) {
-            RouteCacheManager.getInstance(context).put(cacheInfo);
-            long cost = SystemClock.uptimeMillis() - start;
-            // The size is in whole kilobytes by integer division, so 3000 bytes logs 2 and
-            // anything under 1024 bytes logs 0.
-            Logger2.info("RouteCacheManager", String.format("beforeRoute url：%s，缓存数据耗时：%s ms，数据大小 %s kb", url, "" + cost, "" + cacheInfo.getData().length / 1024));
+        if (hasKey(cacheInfo)) {
+            storeBeforeRoute(context, url, cacheInfo);
+        } else if (cacheInfo != null) {
+            // Without a key the data has nothing of its own to be found by, so it is left out.
+            // The route itself still goes ahead.
+            Logger2.info("RouteCacheManager", String.format("beforeRoute url：%s，缓存没有 key，不保存", url));
         }
         // Always returns false, whether or not cache data was stored.
         return false;
@@ -71,9 +69,9 @@
 
     @Override
     public void onRouted(Context context, String url, Bundle data, RouteCache cacheInfo, String callbackId) {
-        // Unlike interceptRoute, this second store is skipped for non-memory cache types and for
-        // empty or null keys.
-        if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.key())
+        // Like interceptRoute, this skips empty or null keys. Unlike interceptRoute, this second
+        // store is also skipped for non-memory cache types.
+        if (hasKey(cacheInfo)
                 && cacheInfo.getType() == RouteCache.RouteCacheType.MEMORY) {
             RouteCacheManager.getInstance(context).put(cacheInfo);
         }
@@ -84,4 +82,25 @@
         Logger2.error("GlobalRouteListener", String.format("url:%s,data:%s,callbackId:%s", url, data, callbackId));
         return false;
     }
+
+    /**
+     * Stores the cache data ahead of the route and logs how long that took.
+     */
+    private void storeBeforeRoute(Context context, String url, RouteCache cacheInfo) {
+        // Uses uptimeMillis, which is not affected by wall-clock changes, to time the cache write.
+        long start = SystemClock.uptimeMillis();
+        RouteCacheManager.getInstance(context).put(cacheInfo);
+        long cost = SystemClock.uptimeMillis() - start;
+        // The size is in whole kilobytes by integer division, so 3000 bytes logs 2 and
+        // anything under 1024 bytes logs 0.
+        Logger2.info("RouteCacheManager", String.format("beforeRoute url：%s，缓存数据耗时：%s ms，数据大小 %s kb", url, "" + cost, "" + cacheInfo.getData().length / 1024));
+    }
+
+    /**
+     * Tells whether there is cache data with a key to store it under. Both the store before the
+     * route and the one after it depend on this.
+     */
+    private static boolean hasKey(RouteCache cacheInfo) {
+        return cacheInfo != null && !TextUtils.isEmpty(cacheInfo.key());
+    }
 }
